The reminder list tests can only add reminders through the form at one fixed time, 23:59. No test adds two reminders at different times, so nothing checks that each reminder gets its own alarm at its own stored time, or that a later add does not overwrite an earlier alarm. The delete test cannot tell the kept alarm from the deleted one by time. Nothing checks that closing the update form without pressing Update leaves the reminder alone. The form-driven add should accept a chosen time, and these gaps should get tests.

Today `addThroughForm` is the only helper these tests use to add a reminder the way a user does. It opens the form, sets the title, opens the time picker and always calls `updateTime(23, 59)` before saving. Its comment says as much: only a title and the time 23:59, with the date left at the form's default. Every test that drives the form this way therefore ends up with reminders at the same time of day on the same default date. Two reminders added in a row differ only in their title and id.

That hides several things. In `deleteRemovesTheRowCancelsItsAlarmAndLeavesTheList`, both reminders share a date and time. The only way to tell the two alarms apart is the "id" extra that `alarmFor` matches on. The test checks that one pending intent is cancelled and the other is not. It cannot show that the surviving alarm is still the right one at the right moment, because both would carry the same trigger time. Nor does any test add two reminders and check both alarms. A second add that rescheduled or replaced the first alarm, or scheduled both at one time, would go unnoticed.

The edit path has the same kind of gap. `editAfterAnAddFillsTheFormThenUpdatesTheRowItsAlarmAndTheList` covers pressing Update. `emptyTitleShowsAToastAndSavesNothingWhileCloseAndCancelDismiss` covers Close and Cancel only for a fresh add form. The update form has the same Close button. Nothing checks that closing it after changing the title and time leaves the stored row, the alarm and the list as they were.

The small option I want is a time-of-day parameter on the form-driven add. I will keep the existing two-argument `addThroughForm(activity, title)`, because two tests call it and its 23:59 behaviour is what the edit test's "11:59 PM" check rests on. It will simply delegate to a new overload `addThroughForm(activity, title, hour, minute)`. The overload holds the body that exists today, with `updateTime(hour, minute)` in place of the literal pair. Callers that pass only a title keep getting exactly today's reminder.

I considered letting the overload pick a date as well, through the date picker the add test already drives. But the shorter helper deliberately leaves the date at the form's default. A date option would need a "no date" sentinel or a third overload, which is more surface than these tests need. A time alone is enough to make two reminders distinguishable. I also keep to late-evening times, 23:58 and 23:59, as the existing helper and the edit test already do, rather than morning times. On the default date, the late times are the ones those tests already trust to give a pending alarm.

Several checks need to work out when a reminder's alarm should fire. The add test and the edit test each build that inline from `DateUtils.getInstance().getTime(...)` with a literal or half-literal string. I'll add a small static `triggerFor(Reminder)` that joins the stored `date` and `time` with a space. That is the same "15/01/2030 09:30 PM" shape the add test passes to `DateUtils`. It returns the millis. I leave the two existing inline computations alone, since they check against the literal values those tests picked and are not loosened by staying as they are.

The first new case, `eachAddedReminderGetsItsOwnAlarmAtItsOwnStoredTime`, adds "Dentist" at 23:58 and "Call mum" at the default 23:59. It first checks that there are two stored rows and that their times read "11:58 PM" and "11:59 PM". That follows from the 12-hour format the edit test already pins, where 23:59 shows as 11:59 PM and 23:58 is stored as 11:58 PM. It relies on `getRemindersList` returning rows in insertion order, which the delete test already assumes when it deletes row 0 and expects `stored.get(1)` to remain. For each reminder, `alarmFor(id)` must then give an RTC_WAKEUP alarm whose `triggerAtTime` equals `triggerFor(reminder)`.

As a concrete check, I also assert that both stored dates are equal, since both come from the form's default. The second alarm must then trigger exactly 60 * 1000 ms after the first. Under the present helper, both reminders would sit at 11:59 PM and that difference would be 0. With the new overload it is one minute. The row count of 2 confirms the list shows both.

The second new case, `closingTheEditFormKeepsTheReminderItsAlarmAndItsRow`, adds "Dentist" at 23:58 and records its alarm's trigger time. It then opens the details, taps the edit icon and keeps hold of the pop-up. In the form it changes the title to "Dentist at nine" and picks 23:59 through the time picker, using `clickDialogOk` so the picker's callback reaches the form. Then it presses Close. Afterwards the pop-up must not be showing. The stored title and time must still be "Dentist" and "11:58 PM", there must still be one row, the alarm for that id must keep its recorded trigger, and the first list row must still read "Dentist".

Picking 23:59 here rather than reusing 23:58 matters. If Close wrongly saved the form, the stored time would turn into "11:59 PM" and the trigger would move by a minute. Both checks would then fail visibly instead of passing by coincidence.

The delete test gets sharper without dropping anything. Its first add becomes `addThroughForm(activity, "Dentist", 23, 58)`, and the second stays at the default 23:59, with a comment saying why they differ. After the existing cancellation checks, I add two more: the surviving reminder's alarm is still RTC_WAKEUP, and its `triggerAtTime` equals `triggerFor(stored.get(1))`. Before, that alarm could only be identified by its id extra. Now its trigger time points at 11:59 PM on the default date, and the deleted one's was 11:58 PM.

Edge cases: if `alarmFor` returns null because no alarm carries the id, the new checks fail with a NullPointerException on `.type` or `.triggerAtTime`. That is the same failure mode the existing tests accept. Both adds read the default date. A run that crossed midnight between the two saves could make the dates differ. The equal-date assertion reports that plainly rather than leaving a confusing millisecond mismatch. No import is needed: `PopupWindow`, `AlarmManager`, `List`, `Arrays` and `DateUtils` are already imported. I leave the 23:59 helper's comment as it is, since it stays true now that it delegates to the overload.

@@ -101,15 +101,32 @@
     }
 
     /**
+     * The wall-clock time a reminder's alarm should fire at, read from its stored date and time
+     * joined by a space, the same form the tests pass to DateUtils.
+     */
+    private static long triggerFor(Reminder reminder) {
+        return DateUtils.getInstance().getTime(reminder.date + " " + reminder.time).getTimeInMillis();
+    }
+
+    /**
      * Adds a reminder with only a title and the time 23:59. The date is left at the form's
      * default, so tests read it back from the database instead of assuming it.
      */
     private void addThroughForm(ReminderActivity activity, String title) {
+        addThroughForm(activity, title, 23, 59);
+    }
+
+    /**
+     * Adds a reminder with only a title and the given time of day, picked on the 24-hour clock.
+     * The date is left at the form's default, as in the shorter form above, and tests pick late
+     * evening times as that form does.
+     */
+    private void addThroughForm(ReminderActivity activity, String title, int hour, int minute) {
         activity.findViewById(R.id.addButton).performClick();
         View form = latestPopUp().getContentView();
         setTitle(form, title);
         form.findViewById(R.id.btnTime).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 59);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         clickDialogOk();
         form.findViewById(R.id.btnSave).performClick();
         // Idling after save lets the inline insert and the list refresh finish.
@@ -237,6 +254,30 @@
     }
 
     @Test
+    public void eachAddedReminderGetsItsOwnAlarmAtItsOwnStoredTime() {
+        ReminderActivity activity = startList();
+        addThroughForm(activity, "Dentist", 23, 58);
+        addThroughForm(activity, "Call mum");
+        List<Reminder> stored = db.getRemindersList();
+        assertEquals(2, stored.size());
+        // The picked times are stored on the 12-hour clock, 23:58 as 11:58 PM and 23:59 as
+        // 11:59 PM.
+        assertEquals(Arrays.asList("11:58 PM", "11:59 PM"), Arrays.asList(stored.get(0).time, stored.get(1).time));
+
+        // Each reminder's alarm is found by its own id and fires at its own date and time, so the
+        // second add does not replace the first alarm.
+        for (Reminder reminder : stored) {
+            ScheduledAlarm alarm = alarmFor(reminder.id);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(triggerFor(reminder), alarm.triggerAtTime);
+        }
+        // Both were added on the form's default date, so the alarms are one minute apart.
+        assertEquals(stored.get(0).date, stored.get(1).date);
+        assertEquals(60 * 1000L, alarmFor(stored.get(1).id).triggerAtTime - alarmFor(stored.get(0).id).triggerAtTime);
+        assertEquals(2, list(activity).getChildCount());
+    }
+
+    @Test
     public void emptyTitleShowsAToastAndSavesNothingWhileCloseAndCancelDismiss() {
         ReminderActivity activity = startList();
         activity.findViewById(R.id.addButton).performClick();
@@ -320,9 +361,38 @@
     }
 
     @Test
+    public void closingTheEditFormKeepsTheReminderItsAlarmAndItsRow() {
+        ReminderActivity activity = startList();
+        addThroughForm(activity, "Dentist", 23, 58);
+        Reminder added = db.getRemindersList().get(0);
+        long trigger = alarmFor(added.id).triggerAtTime;
+
+        openDetails(activity, 0).findViewById(R.id.ivEdit).performClick();
+        PopupWindow popUp = latestPopUp();
+        View form = popUp.getContentView();
+        setTitle(form, "Dentist at nine");
+        form.findViewById(R.id.btnTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(23, 59);
+        clickDialogOk();
+        // Close dismisses the update form as it does the add form, dropping the changes made in
+        // it.
+        form.findViewById(R.id.btnClose).performClick();
+        idle();
+
+        assertFalse(popUp.isShowing());
+        Reminder kept = db.getReminder(added.id);
+        assertEquals(Arrays.asList("Dentist", "11:58 PM"), Arrays.asList(kept.title, kept.time));
+        assertEquals(1, db.getRemindersList().size());
+        assertEquals(trigger, alarmFor(added.id).triggerAtTime);
+        assertEquals("Dentist", texts(list(activity).getChildAt(0)).get(0));
+    }
+
+    @Test
     public void deleteRemovesTheRowCancelsItsAlarmAndLeavesTheList() {
         ReminderActivity activity = startList();
-        addThroughForm(activity, "Dentist");
+        // The two reminders are a minute apart, so the kept alarm can be told from the deleted one
+        // by its trigger time too.
+        addThroughForm(activity, "Dentist", 23, 58);
         addThroughForm(activity, "Call mum");
         List<Reminder> stored = db.getRemindersList();
         // The first reminder's alarm is kept so its pending intent can be checked after the
@@ -340,6 +410,9 @@
         // alarm.
         assertTrue(shadowOf(alarm.operation).isCanceled());
         assertFalse(shadowOf(alarmFor(stored.get(1).id).operation).isCanceled());
+        // The kept alarm still fires at the remaining reminder's own date and time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(stored.get(1).id).type);
+        assertEquals(triggerFor(stored.get(1)), alarmFor(stored.get(1).id).triggerAtTime);
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Call mum", texts(list(activity).getChildAt(0)).get(0));
     }
